Spot soundings are all or nothing in a profile today: they are either enabled or not, so a cluttered chart can only be cleared by losing the shallow depths too. A profile should be able to keep just the soundings down to a chosen depth, in meters, with one clear rule for which ones qualify. Profiles that never touch this must keep every sounding. Only the preference and its rule are wanted here, not chart drawing.

MarineSpotSoundingsSetting is a BooleanSetting stored under "marine_spot_soundings" and starting at true. One boolean carries only one distinction, so a sounding of 3.2 m and one of 25.0 m are treated alike: both are wanted when it is true, neither when it is false. For someone watching the bottom, the 3.2 m figure matters and the 25.0 m one is mostly clutter, and the profile has no way to express that.

I want a second choice beside the switch, not a replacement for it. Turning the boolean into a three-way value would change the type behind an existing key, and saved profiles may already hold a boolean there. So the switch keeps its key, type and starting value, and a new enum says which soundings are meant while it is on. It follows the pattern of MarineChartMode, with its own Setting field inside. It starts at the value that keeps everything, so a profile without a stored choice still asks for all soundings.

The limit needs a number, and borrowing the safety shading depth is tempting because it is also a depth in meters. I prefer a separate FloatSetting: the shading starts at 4.6f, and moving it to recolor the chart should not silently hide soundings as well. The new limit starts at 10.0f meters, which is my own choice of a useful shallow band, and it has no effect until the shallow choice is picked.

The comparison belongs on the enum, so that whoever draws soundings does not invent a slightly different boundary. It takes the sounding and the limit as plain floats, which keeps it free of any storage access. With a limit of 10.0, the shallow choice accepts 3.2 and rejects 25.0, while the all choice accepts both. A sounding of exactly 10.0 is accepted, since the limit reads as "down to this depth". A negative value, if the chart data uses one for ground that dries, is accepted too, which is the safe direction. The rule does not look at the on/off switch, so a caller still has to check that first, and the comment should say so.

Tests should pin the two starting values, the inclusive boundary at 10.0, a value on each side of it, and the all choice accepting a sounding deeper than the limit. ProfileDefaultsTest already takes MarineSettings.class together with other settings classes; it probably walks their settings, so I have to check whether it expects a fixed set of keys, because two new profile keys appear. The chart drawing code and a settings screen will probably need to adopt the choice afterwards; until they do, the map looks the same.

@@ -45,6 +45,29 @@
                                                                                                                   MARINE_LIGHT_SECTORS_AUTO);
     }
 
+    /**
+     * Which spot soundings are wanted while MarineSpotSoundingsSetting is on.
+     */
+    public enum MarineSpotSoundingsFilter {
+        MARINE_SPOT_SOUNDINGS_ALL,
+        MARINE_SPOT_SOUNDINGS_SHALLOW;
+
+        /**
+         * Every sounding is wanted until the profile asks for the shallow ones only.
+         */
+        public static final EnumSetting<MarineSpotSoundingsFilter> Setting = new EnumSetting<MarineSpotSoundingsFilter>(SettingType.PROFILE,
+                                                                                                                        "marine_spot_soundings_filter",
+                                                                                                                        MARINE_SPOT_SOUNDINGS_ALL);
+
+        /**
+         * Tells whether a sounding passes this filter. Both depths are in meters, and a sounding
+         * exactly at maxDepth passes. The on/off switch is not consulted here.
+         */
+        public boolean includes(float soundingDepth, float maxDepth) {
+            return this == MARINE_SPOT_SOUNDINGS_ALL || soundingDepth <= maxDepth;
+        }
+    }
+
     public enum MarineChartMode {
         MARINE_CHART_MODE_OFF,
         MARINE_CHART_MODE_NAUTICAL,
@@ -63,6 +86,14 @@
      */
     public static final BooleanSetting MarineSpotSoundingsSetting = new BooleanSetting(SettingType.PROFILE,
                                                                                        "marine_spot_soundings", true);
+
+    /**
+     * Deepest sounding, in meters, that MARINE_SPOT_SOUNDINGS_SHALLOW lets through; it has no
+     * effect with MARINE_SPOT_SOUNDINGS_ALL.
+     */
+    public static final FloatSetting MarineSpotSoundingsMaxDepth = new FloatSetting(SettingType.PROFILE,
+                                                                                    "marine_spot_soundings_max_depth",
+                                                                                    10.0f);
 
     /**
      * The 4.6f is in meters, which its note equates to 15 ft; this is the same unit
